Finding the nearest colour in a list of hex strings creates one or two temporary strings for every entry it parses, and another one or two for the target. With a long palette or frequent lookups, that is needless garbage collector work. Looking up ordinary six- and eight-digit colours should not allocate per entry. Results, tie handling and exceptions for malformed strings must stay exactly as they are.

`closestIndexedColor` calls `argbHexToFloat` once for the target and once for every list entry, so that parser is the hot path. For "#1A2B3C" it first builds "1A2B3C" with `removePrefix`, then builds "ff1A2B3C" because there are at most six digits, and only then parses a Long. The mask `0xFFFFFF` immediately throws the added alpha away. An eight-digit colour such as "#80FF0000" skips the second string but still pays for the first. None of these strings outlives the call.

For exactly six or eight hex digits, the low 24 bits can be accumulated straight from the characters. I put this in a private helper, `rgbBits`, which returns an Int, and `argbHexToFloat` becomes a conversion of its result. For "#1A2B3C" both the present code and the new loop give 1715004. For "#80FF0000" both give 0xFF0000, because the alpha digits sit above the mask. I read digits with `Character.digit`, since it reports a non-hex character as a negative value instead of throwing, which lets the helper fall back cleanly.

The fallback matters because the present parser has odd but observable results for other lengths. "#ABC" becomes "ffABC", so it yields 0x0FFABC, not an expanded 0xAABBCC, and "#" alone yields 255. Signs and stray characters are also decided by `toLong(16)`, including which exception is thrown. I therefore keep the existing parse for every string that is not six or eight clean hex digits. Those strings still allocate, but they should be rare in a palette.

In the search loop I compare Ints directly. This is safe because every value is at most 0xFFFFFF, which a Float holds exactly, and so are the differences, so the ordering and the ties cannot change. Starting from `Int.MAX_VALUE` still lets the first entry win its comparison. Removing the Float conversions is a small gain beside removing the strings, but it also lets the loop use the helper's result as it is. Stopping at a distance of zero would be tempting, since the strict comparison means nothing later can win. However, a malformed entry after an exact match throws today, and stopping early would hide it. I leave the full scan in place and say why in a comment. Precomputing the parsed palette would need somewhere to keep it and a rule for lists that change, which is more than this problem calls for.

Tests should pin equal values for six and eight digits, with and without "#", and in both letter cases. They should also cover "#ABC", "#", a non-hex character inside a six-digit string, and a malformed entry placed after an exact match. For the search, a target of "#000010" against "#000000" and "#000020" is 16 away from both, and must still return index 0.

@@ -37,16 +37,33 @@
     return Color.argb(alpha, red, green, blue)
 }
 
-fun String.argbHexToFloat(): Float {
+fun String.argbHexToFloat(): Float = rgbBits().toFloat()
+
+// Only the RGB bits count, as a number, so distances compare that number, not colour channels.
+private fun String.rgbBits(): Int {
+    // Six or eight hex digits are read in place, without building temporary strings. Alpha digits
+    // end up above the low 24 bits and are masked off.
+    val start = if (startsWith('#')) 1 else 0
+    val digitCount = length - start
+    if (digitCount == 6 || digitCount == 8) {
+        var bits = 0
+        var index = start
+        while (index < length) {
+            val digit = Character.digit(this[index], 16)
+            if (digit < 0) break
+            bits = (bits shl 4) or digit
+            index++
+        }
+        if (index == length) return bits and 0xFFFFFF
+    }
+    // Everything else takes the general parse, which also throws for malformed strings. Six digits
+    // or fewer get an "ff" prefix, so "#ABC" becomes ffABC before it is parsed as hex.
     val digits = removePrefix("#")
-    // Six digits or fewer get an "ff" alpha prefix, so "#1A2B3C" becomes ff1a2b3c before it is
-    // parsed as hex.
     val argbInt = (if (digits.length <= 6)
         "ff$digits"
     else
         digits).toLong(16).toInt()
-    // Only the RGB bits count, as a number, so distances compare that number, not colour channels.
-    return (argbInt and 0xFFFFFF).toFloat()
+    return argbInt and 0xFFFFFF
 }
 
 fun String.argbToRgb(): String {
@@ -62,10 +79,11 @@
     // With an empty list the result is index 0 and "#00000000".
     var colorIndex = 0
     var closestColor = "#00000000"
-    var distance = Float.MAX_VALUE
-    val floatColor = this.argbHexToFloat()
+    var distance = Int.MAX_VALUE
+    val targetBits = this.rgbBits()
+    // The scan goes on after an exact match, so a malformed entry throws wherever it stands.
     for ((index, color) in list.withIndex()) {
-        val cDistance = abs(floatColor - color.argbHexToFloat())
+        val cDistance = abs(targetBits - color.rgbBits())
         // The comparison is strict, so ties keep the earlier entry: for a target of 16, entries 0
         // and 32 are both 16 away, and index 0 wins.
         if (cDistance < distance) {
